Swapping two windmill tiles (kind 6) into each other only fires one of them. The first tile bursts and leaves the grid, but the second windmill stays where it is, still a windmill, even though the swap counts as handled and both kinds are reported as spent. A windmill-plus-windmill swap should use up both windmills, each firing its own burst from its own square, with nothing left behind. Other pairs, including a windmill with a non-windmill tile, should behave exactly as they do now.

I start with the branch order at the top of swap. Once tutorial mode is ruled out, kind 6 is tested before any sorting. If first.moves is 6, resolveSpecial(first, second) runs. Otherwise, if second.moves is 6, resolveSpecial(second, first) runs. Only when neither tile is a windmill does the code sort the kinds and walk the pair table. The comment above the branch says that when both kinds are 6, first is treated as the special tile.

resolveSpecial works out a direction from the two positions, queues a single createBurst at the special tile's row and column, and calls removeFromGrid on the special tile only. Its comment says this plainly: only special is removed and other stays on the grid. For a windmill paired with a plain, stripe, bomb or colour bomb tile, that is the intended behaviour. The windmill fires and the partner stays.

For a pair of windmills it goes wrong. canSwap accepts any pair with a kind 6 in it, so (6,6) gets through. swap then takes the first branch, fires first's burst and removes first. The second tile is passed as other and left on the grid with moves still 6. The header comment says a handled pair goes on to report both original kinds to Hub, so the game is told that two windmills were used while one of them is still sitting on the board, ready to be swapped again. That is the bug. The branch order lets the "other" role, which is meant for an ordinary partner tile, be filled by a second special tile.

Here is a concrete case. A windmill at row 4, column 3 is swapped with a windmill at row 4, column 4, with the left one as first. Under the present lines the direction for first is 0, because column 3 is not greater than 4 and the rows are equal. One burst is queued at (4,3) with direction 0, the tile at (4,3) is removed, and the tile at (4,4) stays as a windmill. What I want is a burst at (4,3) with direction 0 and a burst at (4,4) with direction 1, since from the second tile's side the special lies to the right of the other. Then both tiles are removed.

The fix belongs in swap's dispatch, not inside resolveSpecial. resolveSpecial has a clear single-windmill contract, and the mixed pairs depend on it. So I check for both kinds being 6 before the two single-windmill branches and send that case to a separate routine. The existing branches for first.moves == 6 and second.moves == 6 stay as they are. By the time either runs, the other tile cannot be a windmill. The comment about first being treated as the special tile no longer holds, so I replace it with one that describes the new double case.

One alternative the code suggests is simply calling resolveSpecial twice, once each way. That would be wrong in a subtle way. The first call removes first from the grid before the second call reads first's position to work out the second burst's direction. I don't know what removeFromGrid does to a tile's row and col fields; it may well leave them alone, but I don't want to rely on that. The pair code already follows a habit of reading position and colour before a tile is shrunk or removed, as the (2,2) case notes. The double routine will read both positions and both directions first, queue both bursts, and only then remove the two tiles.

Both bursts need the same direction rule, so I move that rule out of resolveSpecial into a small private helper that takes the special tile and the other tile and returns the number. The rule stays exactly as it is. The default is 0, or 1 when special.col is greater than other.col. Then 2 overrides it when special.row is less than other.row, and 3 when it is greater. resolveSpecial keeps its behaviour: one burst at its own row and column with the helper's direction, then removeFromGrid on special only. Its comment keeps the sentence about other staying on the grid, and the sentences about direction move with the rule.

For two distinct positions the helper gives mirrored answers. Swapping the roles of the two tiles turns 0 into 1 and 1 into 0 within a row, and 2 into 3 and 3 into 2 within a column. The row override behaves the same way in both calls, because each tile's row compares the opposite way against the other's. So two windmills stacked vertically, first at row 2 and second at row 3 in the same column, get direction 2 for first and 3 for second. Today first would get 2 and second would get nothing. I note this mirroring in the new routine's comment because it follows directly from the rule, and a test can check it without knowing what createBurst draws.

Burst order is first then second. That keeps caller order, which is what happens today, since first's burst is the one queued now. Removal order is the same. Nothing about the later handled block changes. finishSwap still runs, placeItem still gets (6, 6) in caller order with first as its tile, and both tiles still get pushNeighbour. After the fix, though, both of them have actually been removed. Whether pushNeighbour on a removed tile behaves well is probably already settled, because it is called today on the windmill that resolveSpecial removed.

canSwap needs no change. It already accepts (6,6), and what it accepts is not the problem; the problem is how swap resolves the pair. lastSwapped is still assigned to first before the dispatch, so that behaviour is unchanged. Tutorial mode still skips everything. The class header comment describes the kind-6 precedence and the removal of tiles, so I add a sentence saying that two kind-6 tiles each queue a burst and both leave the grid. Without it, a reader would assume the single-windmill rule applies to the double case as well.

For tests, the important case is a (6,6) swap. It should queue exactly two bursts, at first's position and then second's, with mirrored directions. Both tiles should be removed and swap should return true. A horizontal pair and a vertical pair together cover all four direction values. I would also keep a windmill-plus-plain case in both caller orders to confirm that only the windmill bursts and is removed, and that its direction matches what resolveSpecial gives today. That guards the refactor of the direction rule into the helper. Existing canSwap checks such as a windmill with a kind-1 or kind-5 partner are unaffected.

One edge case is worth noting. If both tiles somehow had the same row and column, both directions would be 0 and the two bursts would be queued at the same square. That cannot come from a real adjacent swap. canSwap is called on a tile and its right or lower neighbour, so the positions always differ by one row or one column, and I don't add a guard for it.

@@ -1,9 +1,9 @@
 /*
  * canSwap reports whether two special tiles may combine. swap chooses an effect from the sorted
  * kind pair, with kind 6 taking precedence, and queues it on GameMap while shrinking or removing
- * the tiles. For a handled pair, swap then finishes the swap, reports both original kinds to Hub
- * and pushes both tiles' neighbours. lastSwapped keeps the first tile of the latest swap made
- * outside tutorial mode.
+ * the tiles. Two kind-6 tiles each queue their own burst and both leave the grid. For a handled
+ * pair, swap then finishes the swap, reports both original kinds to Hub and pushes both tiles'
+ * neighbours. lastSwapped keeps the first tile of the latest swap made outside tutorial mode.
  */
 package com.sg.a.b.tween;
 
@@ -58,8 +58,11 @@
       if(!GameMap.tutorialMode) {
          lastSwapped = first;
          boolean handled = true;
-         // When both kinds are 6, first is treated as the special tile.
-         if(first.moves == 6) {
+         // When both kinds are 6, each tile fires its own burst and both leave the grid. The
+         // single kind-6 branches below therefore always see a partner of another kind.
+         if(first.moves == 6 && second.moves == 6) {
+            resolveDoubleSpecial(first, second);
+         } else if(first.moves == 6) {
             resolveSpecial(first, second);
          } else if(second.moves == 6) {
             resolveSpecial(second, first);
@@ -151,9 +154,30 @@
    }
 
    private static void resolveSpecial(FruitTile special, FruitTile other) {
+      // Only special is removed; other stays on the grid.
+      GameMap.addEffect(EffectFactory.createBurst(special.row, special.col, burstDirection(special, other)));
+      special.removeFromGrid();
+   }
+
+   private static void resolveDoubleSpecial(FruitTile first, FruitTile second) {
+      // Both tiles are kind 6. Each bursts from its own position with the direction it would get
+      // as the special tile, so the two directions are mirrored: 0 with 1, 2 with 3. Positions
+      // and directions are read before either tile leaves the grid, and first goes before second.
+      int firstRow = first.row;
+      int firstCol = first.col;
+      int firstDirection = burstDirection(first, second);
+      int secondRow = second.row;
+      int secondCol = second.col;
+      int secondDirection = burstDirection(second, first);
+      GameMap.addEffect(EffectFactory.createBurst(firstRow, firstCol, firstDirection));
+      GameMap.addEffect(EffectFactory.createBurst(secondRow, secondCol, secondDirection));
+      first.removeFromGrid();
+      second.removeFromGrid();
+   }
+
+   private static int burstDirection(FruitTile special, FruitTile other) {
       // The direction defaults to 0, or 1 when special lies to the right of other. A row
-      // difference overrides it: 2 when other is in a higher row number, 3 when lower. Only
-      // special is removed; other stays on the grid.
+      // difference overrides it: 2 when other is in a higher row number, 3 when lower.
       int direction = special.col > other.col ? 1 : 0;
       if(special.row < other.row) {
          direction = 2;
@@ -163,7 +187,6 @@
          direction = 3;
       }
 
-      GameMap.addEffect(EffectFactory.createBurst(special.row, special.col, direction));
-      special.removeFromGrid();
+      return direction;
    }
 }
